The topic list screen can already show a Tag's topics: it reads a "tag" extra and titles itself with the tag. But there is no way to build an intent that carries a tag, so that path cannot be reached. Even if it could, a tag-based list ignores topic state changes, so following or unfollowing a topic elsewhere leaves stale follow states and subscriber counts on screen. We want tag topic lists to be openable the same way group lists are, with an optional source, and to stay in sync with topic state changes like group lists do.

The activity is written to handle two kinds of input. onCreate reads a "group" extra and a "tag" extra. If neither is present it finishes. If a group is present it uses the group. Otherwise it titles the toolbar with tag.title, sorts tag.topics once with TopicSorter.sortTopics and hands them to the adapter. The tag branch is complete on the reading side, and the existing comment in onCreate already admits the gap: none of the newIntent overloads puts a "tag" extra. Both factory methods write "group", "map" and "source", so a tag list can only be opened by a caller that builds the intent by hand and knows the extra key. That is the kind of private knowledge a factory method is meant to hide.

The second half of the gap is in onEvent. It only looks at group.topics, and its comment says a tag-based list is left unchanged. When a TopicStateEvent arrives because the user traced a topic from the detail screen, a tag list keeps showing the old is_traced value and the old subscription_num. That becomes a visible bug once tag lists can actually be opened. Adding the intent without fixing the event handler would only move the user from "can't get here" to "gets here and sees wrong counts".

For the intent, I add a pair of static factories next to the group ones. One takes a context, a tag and a source. The other defaults the source to "other", the same default the group overload uses and the same fallback onCreate applies when "source" is missing. The new factory puts the tag under the "tag" key that onCreate already reads, and the source under "source". It passes no map. On the reading side hashMap stays null, so hasTopicMap stays false and topicMap stays the empty HashMap. That matches what the foreground handler needs anyway, because onAppForegroundEvent only re-sorts when group is non-null.

I considered calling these overloads newIntent as well, taking Tag in place of Group. The argument for it is consistency. The argument against is overload resolution: newIntent(context, Group, Map) and newIntent(context, Tag, String) would both accept a call like newIntent(context, null, null), and that call would stop compiling as ambiguous. Today such a call compiles, and DiscoverFragment's newIntent(host, group, traceStates) must keep binding to the group overload. A separate name, newTagIntent, avoids any chance of an ambiguity error and makes the call site say which kind of list it opens. I do not add a buildIntent alias or change the group factories. Their signatures, defaults and extras stay exactly as they are.

I also considered adding a map parameter to the tag factory so tag lists could be re-sorted on foreground. The only map-aware sorter the file uses is TopicSorter.sortGroupTopics, and it takes a Group. I have nothing that sorts a Tag's topics by a map, so offering the parameter would be a promise the activity cannot keep. The tag factory therefore takes no map, and its doc comment says the order is fixed at onCreate. The foreground handler and its comment stay untouched, because its condition of group, group.topics and hasTopicMap is still exactly right.

For the event, the cleanest way is to stop hard-wiring group.topics and work on whatever list the adapter is showing. A small displayedTopics method mirrors onCreate's choice. It returns group.topics when group is non-null, otherwise tag.topics, and null when neither is set. That keeps the rule "when both are present, group is used" in one consistent form. It also means that when both extras are present, a state change is applied to the list actually on screen, and not to a tag list the user never sees.

The loop itself moves into a static applyTopicState helper. It takes the list and the changed topic and returns whether anything was updated. The body keeps the existing semantics. It compares topic_id with ==, copies is_traced and subscription_num, and stops at the first match, as the current break does. The boolean return lets onEvent call notifyDataSetChanged only when a topic actually changed, which is what the current code does inside the loop. The helper treats a null list as "nothing to update".

onEvent shrinks to two steps. It returns early when event.topic is null, the same precondition as the current outer if. Then it calls notifyDataSetChanged if applyTopicState reports a change for displayedTopics(). The edge case where the activity finished in onCreate deserves a check. EventBus.register runs before the group and tag check, so the activity can briefly receive events with adapter still null. Both group and tag are null in that state, so displayedTopics returns null, applyTopicState returns false, and the adapter is never touched. That is the same outcome the current code reaches through its group != null check.

There is a type question. The helper declares List<Topic>, and group.topics and tag.topics are probably List<Topic> or a subclass of it. The for-each over group.topics and the fact that both are passed to TopicSorter.sortTopics and to the TopicListAdapter constructor point that way. This still has to be confirmed against the bean classes when compiling. The new declarations need java.util.List, so the import joins the other java.util imports.

Here is an example. A tag list holds topics with topic_id 5 and 9, both with is_traced false, and topic 9 has subscription_num 119. The user traces topic 9 on the detail screen, and a TopicStateEvent arrives whose topic has topic_id 9, is_traced true and subscription_num 120. Under the current lines, group is null, so the inner check fails, nothing changes, and the list keeps showing 119 and untraced. Under the new lines, displayedTopics returns tag.topics. The helper finds topic 9, sets is_traced to true and subscription_num to 120, returns true, and the adapter is notified.

A second example covers the group path, to make sure nothing regresses. A group list with topics 3 and 7 receives an event for topic 4. Today the loop runs, finds no match and does not notify. With the change, displayedTopics returns group.topics, applyTopicState finds no match and returns false, and onEvent does not notify. An event for topic 7 updates topic 7 and notifies once, as before.

Comments have to follow the behaviour. The file header currently says TopicStateEvents update the matching group topic. It now says they update the matching topic in whichever list is shown and names both entry points. The onCreate comment about no overload putting a "tag" extra becomes false, so it now points at the tag factory. The old comment inside onEvent about tag lists being left unchanged is replaced by one that describes the displayed-list rule.

Tests should pin down several things. newTagIntent(context, tag) yields an intent whose "tag" extra is the tag, whose "source" is "other", and which has no "map" extra. The three-argument form carries the given source. Starting the activity with that intent titles the toolbar with tag.title. A TopicStateEvent for a topic in the tag list updates is_traced and subscription_num and refreshes the adapter. An event for an unknown id leaves the list alone. An AppForegroundEvent on a tag list does not re-sort it. Existing group tests for both newIntent overloads should pass unchanged. Those tests should include the group-over-tag precedence when both extras are set, with the event applied to the group's list.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics of a Group, or of a Tag when no group is given, and opens TopicDetailActivity
- * for a tapped topic with the same source. The topics are sorted once in onCreate; when a
- * topic-order map came with the intent, the group's topics are sorted again with it on every
- * AppForegroundEvent. TopicStateEvents update the trace state and subscriber count of the matching
- * group topic in place. Both EventBus subscriptions start in onCreate and end in onDestroy.
+ * for a tapped topic with the same source. Group lists are opened with newIntent and tag lists
+ * with newTagIntent. The topics are sorted once in onCreate; when a topic-order map came with the
+ * intent, the group's topics are sorted again with it on every AppForegroundEvent.
+ * TopicStateEvents update the trace state and subscriber count of the matching topic in place, in
+ * whichever list is shown, group or tag. Both EventBus subscriptions start in onCreate and end in
+ * onDestroy.
  */
 package com.dranevex.dongcaidi.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicListActivity extends BaseActivity implements TopicListAdapter.TopicSelectionListener {
@@ -66,13 +69,28 @@
         return intent;
     }
 
+    public static Intent newTagIntent(Context context, Tag tag) {
+        return newTagIntent(context, tag, "other");
+    }
+
+    /**
+     * Opens the topics of a Tag. No topic-order map is passed, so the list keeps the order it
+     * gets in onCreate and is not sorted again when the app returns to the foreground.
+     */
+    public static Intent newTagIntent(Context context, Tag tag, String source) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("source", source);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
         EventBus.getDefault().register(this);
         group = (Group) getIntent().getSerializableExtra("group");
-        // None of the newIntent overloads here puts a "tag" extra.
+        // Only newTagIntent puts a "tag" extra; the newIntent overloads put a group.
         tag = (Tag) getIntent().getSerializableExtra("tag");
         HashMap hashMap = (HashMap) getIntent().getSerializableExtra("map");
         if (hashMap != null) {
@@ -120,20 +138,43 @@
 
     @Subscribe
     public void onEvent(TopicStateEvent event) {
-        // Only group topics are updated, so a tag-based list is left unchanged; the loop stops at
-        // the first topic with the event's id.
-        if (event.topic != null) {
-            if (group != null && group.topics != null) {
-                for (Topic topic : group.topics) {
-                    if (topic.topic_id == event.topic.topic_id) {
-                        topic.is_traced = event.topic.is_traced;
-                        topic.subscription_num = event.topic.subscription_num;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+        // The list on screen is updated, the group's or else the tag's; only the first topic with
+        // the event's id is changed.
+        if (event.topic == null) {
+            return;
+        }
+        if (applyTopicState(displayedTopics(), event.topic)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The topics the adapter shows: the group's when a group came with the intent, otherwise the
+     * tag's, or null when neither did.
+     */
+    private List<Topic> displayedTopics() {
+        if (group != null) {
+            return group.topics;
+        }
+        return tag != null ? tag.topics : null;
+    }
+
+    /**
+     * Copies the trace state and subscriber count of changed onto the first topic with the same
+     * id, and tells whether such a topic was found.
+     */
+    private static boolean applyTopicState(List<Topic> topics, Topic changed) {
+        if (topics == null) {
+            return false;
+        }
+        for (Topic topic : topics) {
+            if (topic.topic_id == changed.topic_id) {
+                topic.is_traced = changed.is_traced;
+                topic.subscription_num = changed.subscription_num;
+                return true;
             }
         }
+        return false;
     }
 
     @Subscribe
